Several activity names in the Google Fit activity table are misspelled or follow a different style from their neighbours. "Kitesurfin" is missing its last letter, "Nording walking" should be "Nordic walking", and "Waterpolo" should be two words. "Interval Training" and "Guided Breathing" capitalise a second word that no other row does, and "Football (Soccer)" capitalises a qualifier that other rows keep lowercase. These names are what anyone reading or printing the table sees, so they should be correct and consistent. Nothing about which activity ids match, or which records they produce, should change.

The activity table in the static block is the one place where this mapper carries human-readable text. Each ActivityType row pairs a key, which is the activity's display name, with a googleId and the four numbers that the activity records are built from. The numeric columns are consistent and carefully ordered. The names, however, were typed in by hand, and a few of them show it.

Reading down the key column, I count six rows that fall short. Row 43 reads "Kitesurfin", which is missing its final letter. Row 94 reads "Nording walking", which is a misspelling of Nordic walking. Row 96 reads "Waterpolo", but the sport is written as two words. Row 115, "Interval Training", and row 122, "Guided Breathing", capitalise their second word, while nearly every other multi-word name in the table is in sentence case, for example "Strength training", "Circuit training" and "Kettlebell training". Row 29, "Football (Soccer)", capitalises its parenthesised qualifier. The rows around it keep qualifiers lowercase: "(treadmill)", "(swimming pool)", "(open water)", "(beach)", "(indoor)" and "(stroller)". The only exceptions are proper adjectives such as "(American)" and "(Australian)".

The cause is simple. The table has no stated naming rule. The comment above it explains the id range, the gaps and the sleep-stage rows, but it says nothing about how keys are written. Each row was probably transcribed on its own, and nothing checks the text. So the fix has two parts: correct the six names, and write the convention down next to the table so new rows follow it.

I considered leaving the keys alone and adding a separate display-name column, or a lookup that maps ids to polished names. The code argues against both. The key already is the name; the class comment describes it as holding the activity's name. A second name column would duplicate it and invite the two to drift apart. Renaming the key field or changing the constructor is also out of the question, because the field is public and other code may read it. Correcting the string literals in place keeps every signature and every row position as it is.

For the convention, I follow what most rows already do. Names are in sentence case. Qualifiers in parentheses stay lowercase unless they are proper adjectives, so "Football (American)" and "Football (Australian)" keep their capitals while "Football (Soccer)" becomes "Football (soccer)". Acronyms such as "HIIT" stay in capitals, since lowercasing them would make them wrong rather than consistent. I leave names that are proper nouns in their own right as they are, and I only touch rows that are plainly misspelled or break the sentence-case pattern.

Here is a concrete example. Row 43 currently holds key "Kitesurfin", googleId 43, activityTypeDetail2 334, activityTypeDetail1 214, activityType 104 and dynamicType 1114. After the fix its key is "Kitesurfing", and 43, 334, 214, 104 and 1114 stay exactly as written. Likewise, row 94 goes from "Nording walking" to "Nordic walking" and keeps 94, 338, 205, 105, 1115. Row 96 goes from "Waterpolo" to "Water polo" and keeps 96, null, 214, 104, 1114.

A second example is row 122. It changes from "Guided Breathing" to "Guided breathing" and keeps googleId 122, a null detail2, detail1 323, activityType 103 and dynamicType 1113. The existing test expects a call with id 122 to yield records of types 1113, 1200 and 1201. Those three values come from the dynamicType, the fixed 1200 and 1201 fields, and the non-null detail1. None of them depends on the key, so that expectation should still hold unchanged.

The main edge case is anything that treats the key as an identifier rather than as text. As far as I know, buildActivityRecords matches only on googleId and builds its records only from dynamicType and the three Integer columns, so the key never reaches a HealthRecord. Nothing stored or sent depends on it. The key probably also takes part in the row's equality and hash, so an ActivityType built elsewhere with the old spelling would no longer equal its row. I don't expect such code to exist, because the known callers only call the mapper's methods or read the DataType lists, but I still want to check that before relying on it.

Matching order is not affected. No row moves, no googleId changes and no row is added or dropped, so the first-match scan still finds the same row for every id. An unknown id such as 5 still ends in the NoSuchElementException. The Integer casts and the trailing comma layout of the array stay as they are; only the quoted names change. The last row keeps its lack of a trailing comma.

I am adding the naming convention to the comment that opens the static block, directly under the note about the sleep-stage rows. The comment uses "Football (American)" as its example of a proper adjective, because that row sits in the same table and shows the exception plainly. It also states that only googleId and the four numbers feed the records. That explains why correcting a key is safe, and it warns anyone who later wants to match on names that the key is not a reliable identifier.

I looked for comments that would become false. The comments that name rows refer to Aerobics, Badminton, Walking, Biking, On foot, Unknown and In vehicle. None of those rows is renamed, so those comments stay true. The class header describes keys only as activity names, which is still accurate.

For tests, I would pin the corrected spellings by looking up the rows with googleId 43, 94, 96, 115, 122 and 29 in activityTypes and asserting their keys. I would also add a broader check over the whole list: no key contains a capital letter after its first character, except inside the known proper adjectives or in all-capital acronyms. Separately, I would assert that buildActivityRecords for ids 43 and 122 still returns the same record types as before. That confirms the text change leaves the mapping itself untouched.

@@ -371,6 +371,10 @@
         // at 5, 6, 107 and 121. Some rows differ only in key and id, such as On foot (2) and
         // Unknown (4), so they produce the same records apart from the input times. The four
         // sleep-stage rows, 109 to 112, have no details and each yields two records.
+        // Keys are display names in sentence case: qualifiers in parentheses stay lowercase
+        // unless they are proper adjectives, as in Football (American), and acronyms keep their
+        // capitals. Only googleId and the four numbers feed the records, so correcting a key
+        // never changes what buildActivityRecords returns.
         ActivityType[] activityArray = new ActivityType[]{
                 new ActivityType("In vehicle", 0, (Integer) null, (Integer) null, 108, 1118),
                 new ActivityType("Biking", 1, 307, 207, 107, 1117),
@@ -399,7 +403,7 @@
                 new ActivityType("Fencing", 26, (Integer) null, 213, 104, 1114),
                 new ActivityType("Football (American)", 27, 349, 211, 106, 1116),
                 new ActivityType("Football (Australian)", 28, 349, 211, 106, 1116),
-                new ActivityType("Football (Soccer)", 29, 340, 211, 106, 1116),
+                new ActivityType("Football (soccer)", 29, 340, 211, 106, 1116),
                 new ActivityType("Frisbee", 30, (Integer) null, 211, 104, 1114),
                 new ActivityType("Gardening", 31, (Integer) null, (Integer) null, 104, 1114),
                 new ActivityType("Golf", 32, 348, 211, 105, 1115),
@@ -413,7 +417,7 @@
                 new ActivityType("Kayaking", 40, (Integer) null, 214, 104, 1114),
                 new ActivityType("Kettlebell training", 41, (Integer) null, 212, 104, 1114),
                 new ActivityType("Kickboxing", 42, (Integer) null, 213, 104, 1114),
-                new ActivityType("Kitesurfin", 43, 334, 214, 104, 1114),
+                new ActivityType("Kitesurfing", 43, 334, 214, 104, 1114),
                 new ActivityType("Martial arts", 44, 351, 213, 104, 1114),
                 new ActivityType("Meditation", 45, (Integer) null, (Integer) null, 103, 1113),
                 new ActivityType("Mixed martial arts", 46, (Integer) null, 213, 104, 1114),
@@ -464,9 +468,9 @@
                 new ActivityType("Volleyball (indoor)", 91, 347, 211, 104, 1114),
                 new ActivityType("Wakeboarding", 92, (Integer) null, 214, 104, 1114),
                 new ActivityType("Walking (fitness)", 93, 305, 205, 105, 1115),
-                new ActivityType("Nording walking", 94, 338, 205, 105, 1115),
+                new ActivityType("Nordic walking", 94, 338, 205, 105, 1115),
                 new ActivityType("Walking (treadmill)", 95, 305, 205, 105, 1115),
-                new ActivityType("Waterpolo", 96, (Integer) null, 214, 104, 1114),
+                new ActivityType("Water polo", 96, (Integer) null, 214, 104, 1114),
                 new ActivityType("Weightlifting", 97, 313, 212, 104, 1114),
                 new ActivityType("Wheelchair", 98, (Integer) null, 105, 105, 1115),
                 new ActivityType("Windsurfing", 99, 334, 214, 104, 1114),
@@ -484,13 +488,13 @@
                 new ActivityType("Awake (during sleep cycle)", 112, (Integer) null, (Integer) null, 103, 2006),
                 new ActivityType("Crossfit", 113, 313, 212, 104, 1114),
                 new ActivityType("HIIT", 114, (Integer) null, 212, 104, 1114),
-                new ActivityType("Interval Training", 115, (Integer) null, 216, 104, 1114),
+                new ActivityType("Interval training", 115, (Integer) null, 216, 104, 1114),
                 new ActivityType("Walking (stroller)", 116, (Integer) null, 205, 105, 1115),
                 new ActivityType("Elevator", 117, (Integer) null, (Integer) null, 103, 1113),
                 new ActivityType("Escalator", 118, (Integer) null, (Integer) null, 103, 1113),
                 new ActivityType("Archery", 119, (Integer) null, (Integer) null, 104, 1114),
                 new ActivityType("Softball", 120, (Integer) null, 211, 106, 1116),
-                new ActivityType("Guided Breathing", 122, (Integer) null, 323, 103, 1113)
+                new ActivityType("Guided breathing", 122, (Integer) null, 323, 103, 1113)
         };
         // buildActivityRecords scans activityTypes in list order, taking the first row whose
         // googleId matches.
